A session response whose sid is an empty string is applied as a real session, although the handler logs "Empty sid in response, ignoring." for a missing one. It replaces the stored session, triggers the new-session handling, and can leave KEY_CSID empty for good.

Treat an empty sid exactly like a missing one: log, then change nothing, including bom. Devices that already hold an empty KEY_SID or KEY_CSID should recover with the next usable sid, and RemoteLogger should get the repaired id at once. Replacing an empty stored sid must not queue Reason.NEW_SID. Responses with usable ids and intact storage should behave as today.

The handler has one gate for unusable responses, `if (sid == null)`, and the message behind it says "Empty sid in response, ignoring." The check is narrower than the message. A sid that is an empty string is not null, so it passes the gate and the rest of the handler treats it as a session id like any other. An empty string identifies no session, so I read this as a gap in the condition and not as intended behaviour.

The damage follows from the two flags above the gate. Suppose KEY_SID holds "a" and a response arrives with sid "". `isTerminated` is true because something is stored, and `isRevived` is true because "a" differs from "". The header comment lists what a differing sid causes: a new start time, the sid being recorded, collected events being cleared, and the session listener being notified. All of that would happen for a response that names no session. With `isdons18` enabled, `Reason.NEW_SID` is queued as well.

KEY_CSID suffers more, because it is written only when `getString` returns null. Take empty storage and a first response with sid "". The elvis expression finds null and stores "". When "a" arrives next, `getString("KEY_CSID")` returns "", which is not null, so the slot keeps the empty value. No later response can correct it. In the same step `isTerminated` is true, since "" is not null, so the first real session is taken for the replacement of an earlier one.

Changing the gate to `sid.isNullOrEmpty()` closes the entrance. It also keeps the smart cast of `sid` to a non-null String that the later calls need, because the standard library function carries a contract for that. The existing log call and `return` then serve both cases. The gate stands before the bom write, so a bom that accompanies an empty sid is no longer stored. That matches how a missing sid is treated already. I leave the handling of bom itself alone, since nothing here says that an empty bom is invalid.

The gate alone would not help a device that has already stored an empty id. I therefore want empty stored ids to count as absent wherever the handler makes a decision on them. Both KEY_SID and KEY_CSID need that rule, so one small private reader is better than repeating the condition. I prefer this to deleting the empty entries from storage: reading them as null gives the right decisions, and the normal writes replace them with usable values. The stored keys and their format stay as they are.

With that reader, KEY_SID is fetched once and both flags derive from the same value. If "" is stored and "a" arrives, the stored sid reads as null, so `isTerminated` is false and `isRevived` is still true. The session is set up as a first session would be, and `NEW_SID` is not queued. That seems right to me, because no usable session is being replaced.

One case needs more than the corrected read. Storage may hold "a" in KEY_SID and "" in KEY_CSID, which is what the sequence of "" and then "a" leaves today. When the server returns "a" again, `isRevived` is false, both now and afterwards. Today KEY_CSID stays "". With the new condition KEY_CSID becomes "a", but the header comment says that ids are copied into `RemoteLogger` only when the sid differs. I therefore also set `RemoteLogger.muid` at the moment the slot is filled, so that the logger does not keep the empty id until the next session change.

I considered `isNullOrBlank` as well. It would also reject a sid made of spaces, but the log message speaks only of an empty one, and I do not want to widen the rule beyond what the handler already claims. For a non-empty sid with non-empty or absent stored ids, both flags come out as they do now. The only addition there is the earlier `muid` assignment when KEY_CSID is absent.

Tests should pin down four situations. A response with sid "" and a bom, against a stored "a", must write nothing and must not call the listener. A stored "" followed by "a" must notify the listener without queuing `NEW_SID`, even with `isdons18` enabled. A stored "a" with an empty KEY_CSID must end with "a" in both KEY_CSID and `RemoteLogger.muid`. Finally, replacing "a" with "b" must still queue `NEW_SID` when the setting is on, and must leave a non-empty KEY_CSID untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a session returned by the server to local storage and collector state. A response
- * without a sid is ignored; otherwise bom is stored when present. When the sid differs from the
- * stored KEY_SID, the handler records a new start time and the sid, copies ids into RemoteLogger,
- * clears collected events, pushes a new-sid context and notifies the session listener.
+ * whose sid is missing or empty is ignored; otherwise bom is stored when present. An empty
+ * KEY_SID or KEY_CSID in storage counts as absent. When the sid differs from the stored KEY_SID,
+ * the handler records a new start time and the sid, copies ids into RemoteLogger, clears
+ * collected events, pushes a new-sid context and notifies the session listener.
  */
 package io.sro.collector
 
@@ -20,22 +21,27 @@
         val conf = controller.getConfigurations()
 
         session.let {
-            // True whenever any sid was stored before this response; it is read before KEY_SID is
-            // overwritten below.
-            val isTerminated = controller.storage.backend.getString("KEY_SID") != null
-            // Also true when nothing is stored yet: stored null and sid "a" give isRevived true
-            // but isTerminated false.
-            val isRevived: Boolean = controller.storage.backend.getString("KEY_SID") != sid
+            // Read before KEY_SID is overwritten below.
+            val storedSid = readStoredId("KEY_SID")
+            // True whenever a non-empty sid was stored before this response.
+            val isTerminated = storedSid != null
+            // Also true when no usable sid is stored yet: stored null or empty and sid "a" give
+            // isRevived true but isTerminated false.
+            val isRevived: Boolean = storedSid != sid
 
-            if (sid == null) {
+            if (sid.isNullOrEmpty()) {
                 RemoteLogger.sendInfo("Collector", "Empty sid in response, ignoring.", true)
                 return
             }
 
             bom?.let { controller.storage.backend.putString("KEY_BOM", bom) }
-            // KEY_CSID is written only when absent, so the first sid received keeps that slot.
-            controller.storage.backend.getString("KEY_CSID") ?: controller.storage.backend.putString(
-                "KEY_CSID", sid)
+            // KEY_CSID is written only when absent or empty, so the first usable sid received keeps
+            // that slot. The sid may equal the stored one here, so RemoteLogger is updated at once
+            // instead of waiting for the next session change.
+            if (readStoredId("KEY_CSID") == null) {
+                controller.storage.backend.putString("KEY_CSID", sid)
+                RemoteLogger.muid = sid
+            }
 
             if (isRevived) {
                 controller.storage.backend.putLong("SessionStartingTime", System.currentTimeMillis())
@@ -65,11 +71,18 @@
             }
 
             // Queued only when an existing, different sid is replaced and isdons18 is enabled; a
-            // first session never queues it.
+            // first session never queues it, and neither does one that replaces an empty stored
+            // sid.
             if (isTerminated && isRevived && conf.isNotEmpty() && conf["isdons18"] == true) {
                 controller.eventsQueue.enqueueReason(Reason.NEW_SID)
             }
         }
             ?: RemoteLogger.sendError("Collector", "Error at Corvane.collect, sessionProcessor.sendData returned null", null, true)
     }
+
+    // Returns the id stored under key, or null when it is absent or empty. An empty id names no
+    // session, so it must neither count as an earlier session nor block a usable one.
+    private fun readStoredId(key: String): String? {
+        return controller.storage.backend.getString(key)?.takeIf { it.isNotEmpty() }
+    }
 }
